The close-price line style draws the whole visible window in a single colour, so a reader cannot tell at a glance whether price is above or below where the window began. Give the line an optional display that measures itself against the first close in view. Parts above that level take the rising candle colour and parts below it the falling one, changing exactly where the line crosses. The space between line and level should be lightly shaded and the level itself faintly marked. It must be off unless asked for, so existing screens look the same.

The close line is the barest of the four styles. drawCloseLine sets closeLinePaint once, to areaColor when that is non-zero and to lineColor otherwise, and then walks the window with that one colour. Nothing in the result says which way price has moved. The chart already has a rising and a falling candle colour, but this style uses neither.

The missing piece is a reference level. A line has no open and close per slot to compare, so direction only means something against a fixed price. I want one that is natural for a chart that can show any stretch of its data, and the first close in the visible window fits: the line then answers whether the pair is up or down over what is on screen.

The alternative is to let the caller pass a price, such as the previous day's close. I decide against it because that price can lie outside the range the window is scaled to, and valueToY would then probably give a position outside the plot, with shading running over whatever sits there. The first visible close is a point of the line itself, so its level lies wherever the line can already be drawn. The cost is that the level moves as the user scrolls, which is right for a statement about the window.

It also should not be a fifth style. setForxChartType takes any int modulo 4, and the chart views pass it literals as well as an index held in a variable. A wider cycle would change what an out-of-range number means to them. A separate boolean, closeLineRelative, leaves the style numbers alone, and since it starts false, screens that select style 3 today keep their single-coloured line.

Colouring each segment by its end point alone would be simple, but wrong whenever a segment crosses the level, because part of it would carry the wrong colour and the shading would spill over. So I split a crossing segment where it meets the level. I do this in pixels, since the drawn segment is straight in pixels whatever valueToY does with prices. The test for a crossing is strict on both sides, so a segment that merely touches the level or runs along it is not split, and the division never has a zero divisor.

Clipping the canvas above and below the level and drawing everything twice would avoid the arithmetic. It handles a flat stretch badly, though: a stroke lying on the level would be cut lengthwise into two colours. With split points each piece belongs wholly to one side, and I can state the tie rule plainly: a piece on the level counts as rising.

Take three closes whose centres fall at x 5, 15 and 25 and whose heights come out at y 100, 50 and 150. Today that is two segments in the same colour. With the relative display on, the level is y 100. The second segment goes from 50 to 150, so it meets the level halfway, at x 20, and the stored corners become (5, 100), (15, 50), (20, 100) and (25, 150). The first two pieces take the rising colour and the last one the falling colour.

The shading follows from the same corners. For the rising side I take the smaller of each y and the level, giving 100, 50, 100, 100, and for the falling side the larger, giving 100, 100, 100, 150. Corners of the other side collapse onto the level and enclose nothing. This only works because the crossing is itself a corner; without it, the falling shape would start sloping from x 15 and shade a wedge the line never bounds.

A second input is a quiet market: two equal closes, both at y 100. Today it is one segment in the ordinary colour. With the display on it is still one segment, now in the rising colour, with both shaded shapes empty. If the window holds only one usable candle there are fewer than two corners, and the relative drawing stops before painting anything. A level with no line to compare would just be a stray mark.

Order of painting matters. Both shaded shapes go down first, then the level, then the line pieces, so the tint never lies over the line. The shading and the level share one paint, whose stroke width of 0 gives a hairline in Android, and drawLine ignores the fill style. setColor replaces the alpha, so setAlpha has to come after it each time. The level keeps the neutral colour the plain line has, so it does not suggest either direction.

Drawing happens often while scrolling, so I keep one Path, one Paint and one float array for reuse instead of making them on every draw. The array starts at 64 floats, enough for 32 corners, and doubles when full; crossings mean there can be more corners than candles, so sizing it from the window alone would be wrong. These objects are made in init beside closeLinePaint, and their fields carry no initial values, because init probably runs from the parent constructor and an initial value on the field would then overwrite what it set.

Entries that are empty or not candles must behave as they do for the plain line: they take up their slot and are bridged by one straight segment. I therefore walk the window the same way, advancing x for every entry. To tell whether a point has been seen I use the corner count and not a -1 position as the plain line does, since a count says it directly and does not depend on where the first slot sits. I leave the plain walk as it is, because its output is meant to stay put.

A few comments need attention. The one on closeLinePaint says only drawCloseLine uses it, which stops being true once the relative drawing colours it too, and the description at the top of the source should mention the option. The switch itself calls invalidate, as a style change should be seen at once, and has a plain getter so that a settings screen can reflect it.

Tests should pin down that the option is off at first and that the plain line still comes out in one colour. With it on, a recording canvas can check the three-close case above: three pieces, the split at x 20, and colours rising, rising, falling. Further cases worth having are a line that touches the level without crossing it, an equal pair taking the rising colour, an empty entry in the middle, a single usable candle drawing nothing, and a window with more than 32 corners, so that the array has to grow. One thing to check on a device is whether an alpha of 40 for the shading reads well on both light and dark backgrounds.

@@ -4,13 +4,15 @@
  * 0..3; useSolidCandle and useHollowCandle set the two candle styles. drawCandles reads the style
  * on each draw, and getForexChartMode maps it to a ChartMode. Both of its own styles walk the
  * visible window from displayFrom, step one slot for every entry and skip entries that are not
- * non-empty candles.
+ * non-empty candles. setCloseLineRelative makes the close line show where it stands against the
+ * first close in the window, by colour and by shading.
  */
 package com.zaltenia.marketlibrary.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.zaltenia.marketlibrary.chart.data.CandleEntry;
@@ -19,6 +21,7 @@
 import com.zaltenia.marketlibrary.chart.mode.ChartMode;
 import com.zaltenia.marketlibrary.chart.paint.ChartPaint;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +34,32 @@
     public static final int TYPE_AMERICA = 2;
     public static final int TYPE_LINE = 3;
 
+    /**
+     * Opacity, out of 255, of the shading beside the relative close line and of its base level.
+     */
+    private static final int CLOSE_AREA_ALPHA = 40;
+    private static final int CLOSE_BASE_ALPHA = 128;
+
     private int forexChartType = TYPE_SOLID;
     /**
-     * Used only by drawCloseLine, which sets its colour on each draw.
+     * Used only for the close line, plain or relative; its colour is set on each draw.
      */
     private Paint closeLinePaint;
+    /**
+     * Whether the close line is coloured against the first close in the window.
+     */
+    private boolean closeLineRelative;
+    /**
+     * Fills the shading and draws the base level of the relative close line.
+     */
+    private Paint closeAreaPaint;
+    private Path closeAreaPath;
+    /**
+     * Corners of the relative close line as x, y pairs, refilled on each draw. The first pair is
+     * the first close in the window, so closePoints[1] is the base level.
+     */
+    private float[] closePoints;
+    private int closePointCount;
 
     public ForexChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +75,12 @@
         closeLinePaint = new ChartPaint();
         closeLinePaint.setStyle(Paint.Style.STROKE);
         closeLinePaint.setStrokeWidth(dipToPx(getContext(), 1));
+        closeAreaPaint = new ChartPaint();
+        closeAreaPaint.setStyle(Paint.Style.FILL);
+        // Zero means a hairline, which the base level is drawn with.
+        closeAreaPaint.setStrokeWidth(0);
+        closeAreaPath = new Path();
+        closePoints = new float[64];
     }
 
     /**
@@ -65,6 +95,18 @@
 
     public int getForexChartType() {
         return forexChartType;
+    }
+
+    /**
+     * 走势线是否以可见区首根收盘价为基准着色：高于基准用阳线颜色，低于基准用阴线颜色，默认关闭
+     */
+    public void setCloseLineRelative(boolean relative) {
+        this.closeLineRelative = relative;
+        invalidate();
+    }
+
+    public boolean isCloseLineRelative() {
+        return closeLineRelative;
     }
 
     @Override
@@ -181,6 +223,10 @@
         if (stickData == null || stickData.size() == 0) {
             return;
         }
+        if (closeLineRelative) {
+            drawRelativeCloseLine(canvas);
+            return;
+        }
         closeLinePaint.setColor(areaColor != 0 ? areaColor : lineColor);
         float x = getStickStartX() + getStickWidth() / 2;
         // -1 marks that no point has been seen yet. A segment joins only consecutive non-empty
@@ -200,6 +246,86 @@
         }
     }
 
+    /**
+     * 以可见区首根收盘价为基准的走势线：先填充两侧区域，再画基准线，最后画折线
+     */
+    private void drawRelativeCloseLine(Canvas canvas) {
+        collectClosePoints();
+        if (closePointCount < 2) {
+            return;
+        }
+        float baseY = closePoints[1];
+        fillCloseArea(canvas, baseY, true);
+        fillCloseArea(canvas, baseY, false);
+        closeAreaPaint.setColor(areaColor != 0 ? areaColor : lineColor);
+        closeAreaPaint.setAlpha(CLOSE_BASE_ALPHA);
+        canvas.drawLine(closePoints[0], baseY, closePoints[closePointCount * 2 - 2], baseY, closeAreaPaint);
+        for (int i = 2; i < closePointCount * 2; i += 2) {
+            float fromY = closePoints[i - 1];
+            float toY = closePoints[i + 1];
+            // y grows downwards, so a smaller y is a higher price. No piece lies on both sides of
+            // the base; one that runs along it counts as rising.
+            boolean above = fromY <= baseY && toY <= baseY;
+            closeLinePaint.setColor(above ? getPositiveCandleColor() : getNegativeCandleColor());
+            canvas.drawLine(closePoints[i - 2], fromY, closePoints[i], toY, closeLinePaint);
+        }
+    }
+
+    /**
+     * Shades the area between the line and the base on one side. Corners of the other side are
+     * pinned to the base, where they enclose nothing.
+     */
+    private void fillCloseArea(Canvas canvas, float baseY, boolean above) {
+        closeAreaPath.reset();
+        closeAreaPath.moveTo(closePoints[0], baseY);
+        for (int i = 0; i < closePointCount * 2; i += 2) {
+            float y = closePoints[i + 1];
+            closeAreaPath.lineTo(closePoints[i], above ? Math.min(y, baseY) : Math.max(y, baseY));
+        }
+        closeAreaPath.lineTo(closePoints[closePointCount * 2 - 2], baseY);
+        closeAreaPath.close();
+        // setColor also replaces the alpha, so the alpha has to follow it.
+        closeAreaPaint.setColor(above ? getPositiveCandleColor() : getNegativeCandleColor());
+        closeAreaPaint.setAlpha(CLOSE_AREA_ALPHA);
+        canvas.drawPath(closeAreaPath, closeAreaPaint);
+    }
+
+    /**
+     * Gathers the closes in the window, with an extra corner wherever the line crosses the base.
+     */
+    private void collectClosePoints() {
+        closePointCount = 0;
+        float x = getStickStartX() + getStickWidth() / 2;
+        for (int i = displayFrom; i < displayFrom + displayNumber && i < stickData.size(); i++) {
+            if (stickData.get(i) instanceof CandleEntry && !isEmpty(stickData.get(i))) {
+                float y = valueToY((float) ((CandleEntry) stickData.get(i)).getClose());
+                if (closePointCount > 0) {
+                    addBaseCrossing(x, y);
+                }
+                addClosePoint(x, y);
+            }
+            x += getStickSpacing() + getStickWidth();
+        }
+    }
+
+    private void addBaseCrossing(float x, float y) {
+        float baseY = closePoints[1];
+        float lastX = closePoints[closePointCount * 2 - 2];
+        float lastY = closePoints[closePointCount * 2 - 1];
+        if ((lastY < baseY && y > baseY) || (lastY > baseY && y < baseY)) {
+            addClosePoint(lastX + (x - lastX) * (baseY - lastY) / (y - lastY), baseY);
+        }
+    }
+
+    private void addClosePoint(float x, float y) {
+        if (closePointCount * 2 == closePoints.length) {
+            closePoints = Arrays.copyOf(closePoints, closePoints.length * 2);
+        }
+        closePoints[closePointCount * 2] = x;
+        closePoints[closePointCount * 2 + 1] = y;
+        closePointCount++;
+    }
+
     public ChartMode getForexChartMode() {
         // Styles 2 and 3 map to AMERICA and TREND_FOREX; solid and hollow both map to K.
         switch (forexChartType) {
